A song loader is only good for one request. It can't fetch the page after the one it has just loaded, so callers must track the last song id themselves and build a new loader for each page. Calling the same loader again is also unreliable: flags such as failed or empty from an earlier call stay set on the next result. I want one loader to carry a caller through the whole list via `loadNextPage(int)`, which takes the message type to post under and returns false when nothing is requested. Each result must stand alone, and existing calls must keep working.

Today a loader is tied to one position in the list. The constructor stores a songId, the request sends exactly that value, and nothing from the response finds its way back into that songId. Once the page has arrived, the object has no idea where the list continues, although it has just parsed every item needed to know.

Callers make up for this themselves. UserWorksFragment builds one loader with songId 0 and message type 203 for the first page, and another with the last item's SongId and type 205 for what follows. That works, but the continuation rule lives in the caller, and any other screen that wants a second page has to repeat it.

The second obstacle is the message. It is created once in the constructor and every call changes and posts that same instance. Only success is reset at the start of a 200 response, and the comment there says outright that failed, error, empty and extraData keep what an earlier call set. For a loader used once this is harmless. For a loader meant to fetch page after page it is wrong, because the second result carries the history of the first.

Take a loader for songId 0 whose first call gets status 500. It posts a message with failed set to true. The caller tries again and gets 200 with 20 good items. Under the present lines success becomes true and the data is filled in, but failed is still true on the same object, so a listener that checks failed first treats a good page as a failure. With a message made for each request, the second one starts clean and only says success.

Resetting every flag at the top of the callback would cure the leftovers, but not the sharing. A listener that still holds the page one message would see its data and count replaced when page two is processed on a pool thread. I prefer to create the message at the start of each request, as a local that the callback captures. The field then has no purpose, and the loader keeps only the message type it was given.

For paging I add a public method next to `loadMySongs`. It takes a message type, because the existing first-page and later-page requests use different ones, 203 and 205, and a loader that could only post under its constructor type would be useless to that screen. It returns a boolean so the caller can tell a request that went out from one that did not. A false return means no message will come, which matters to anyone about to show a loading indicator.

The position to continue from is the id of the last parsed item that has a song. This is the same rule the fragment applies with lastItem, so the server sees the same kind of value as before. I collect it in the loop, after the item is added, and check mSong for null there. Without that check, an item lacking a song could make a plain `loadMySongs` throw for the sake of a feature the caller isn't using.

As an example, let the first page hold 20 items ending with song 4100. At present the loader still has songId 0 afterwards, and calling it again fetches page one again. With the new state, nextSongId is 4100, and `loadNextPage(205)` sends songId 4100 and posts under type 205. If that page ends with 3950, the following call sends 3950. When an empty array comes back, nextSongId goes to 0 and the next call returns false without sending anything.

I treat only an empty array as the end of the list. It would be tempting to stop when a page holds fewer than the 20 items requested, but that assumes the server always fills a page when it can, which I'd have to check. Waiting for the empty answer costs one extra request and keeps the existing extraData signal for an empty later page, so listeners learn about the end the way they do now.

Failures must not move the position. A non-200 status or a parse error leaves nextSongId alone, so calling `loadNextPage` again retries the same page. The position is therefore set only after the whole array has been walked, since a JSONException halfway through the loop must not leave a half-finished page counted as read. The same holds for a page on which no item parses: the position stays, and the next call asks for the same page.

Two requests can overlap. While one is under way, `loadNextPage` returns false, which covers a scroll listener firing several times at the bottom of a list. `loadMySongs` can't refuse, because today each call sends a request and callers may rely on that. So requests are numbered, and only the newest may move the position or clear the loading state. If page two is in flight when a reload starts, and page two answers last, its id does not replace the one from the reloaded first page. Its message is still posted, as every request's message is today.

The state is read on the caller's thread and written on a pool thread, so the accesses are synchronized on the loader. The check and the start of a request in `loadNextPage` sit in one synchronized block, otherwise two threads could both pass the check. The request ends before the message is posted. If the bus delivers synchronously, a listener that asks for the next page straight from its handler is then not turned away by a request that is already over.

The cache rules stay tied to the songId actually sent. Both tests for 0 now look at the id of this request and not at the constructor's value. This is essential: a loader created with 0 that fetches the page after 4100 must not replace the cached works with page two, nor delete them when the list ends. For `loadMySongs` the two values are equal, so a loader that is built and used once sends and caches what it does now. What the pinned-song handling should do with later pages is a separate matter that still has to be checked, and I leave it alone.

Tests should pin down the sequence of ids sent, here 0, 4100 and 3950, and the false return before any page has arrived, during a request and after an empty page. They should check that a 500 followed by a good page yields a second message without failed, that the first message object is untouched, and that a failed next page is retried from the same id. One more case should let an older request finish after a reload and confirm that paging continues from the reload. The works cache should still hold page one after page two has loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a user's songs from the server and reports the outcome on the event bus
- * through a single message object that each call reuses. loadMySongs sends a POST and hands the
+ * Loads a user's songs from the server page by page and reports each outcome on the event bus
+ * through a message object of its own. loadMySongs requests the page the loader was created for,
+ * and loadNextPage continues after the last song received. Each request is a POST that hands the
  * callback to the short-task pool. There each parsable item is cached in SongInfoManager and the
  * flags and data are set on the message, which is always posted at the end. When songId is 0, the
  * result replaces the locally cached works for that uid and type. When the list is empty, that
@@ -27,11 +28,18 @@
 
 public class MySongLoader {
 
+    /** Message type for loadMySongs. loadNextPage is given its own for each page. */
+    private int messageType;
+
     /**
-     * Created once per loader with the caller's message type and the uid in extra. Every call to
-     * loadMySongs mutates and reposts this same instance.
+     * Paging state, guarded by this. It is read on the caller's thread and written on a pool
+     * thread. nextSongId is the last song id of the newest page, or 0 when there is nothing to
+     * continue from: no page has arrived yet, or the list has ended.
      */
-    private EventBus.EventMessage message;
+    private int nextSongId;
+    private boolean loading;
+    /** Number of the newest request. An older one that finishes late must not move nextSongId. */
+    private int lastRequestId;
 
     private int uid;
     private int type;
@@ -42,15 +50,45 @@
         this.type = type;
         this.songId = songId;
 
-        message = new EventBus.EventMessage(messageType);
+        this.messageType = messageType;
+    }
+
+    /** Loads the page the loader was created for. Calling it again reloads that page. */
+    public void loadMySongs() {
+        requestPage(messageType, songId, beginRequest());
+    }
+
+    /**
+     * Loads the page after the newest one received and posts the outcome with nextMessageType.
+     * After a failed request the same page is asked for again.
+     *
+     * @return false if nothing was requested, and so nothing will be posted, because a request is
+     * still under way, no page has arrived yet or the list has ended
+     */
+    public boolean loadNextPage(int nextMessageType) {
+        final int fromSongId;
+        final int requestId;
+        synchronized (this) {
+            if (loading || nextSongId == 0) {
+                return false;
+            }
+            fromSongId = nextSongId;
+            requestId = beginRequest();
+        }
+        requestPage(nextMessageType, fromSongId, requestId);
+        return true;
+    }
+
+    private void requestPage(int pageMessageType, final int fromSongId, final int requestId) {
+        // A new message for each request, so no flag or data of an earlier page shows up in it
+        // and messages already posted are left alone.
+        final EventBus.EventMessage message = new EventBus.EventMessage(pageMessageType);
         message.extra = uid;
-    }
-
-    public void loadMySongs() {
+
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "GetMySong");
         params.put("uid", uid);
-        params.put("songId", songId);
+        params.put("songId", fromSongId);
         params.put("qty", 20);
         params.put("selfUid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
@@ -69,15 +107,14 @@
                             public void run() {
                                 if (status == 200) {
                                     final String content = new String(responseString);
-                                    // Only success is reset here. failed, error, empty and
-                                    // extraData keep whatever an earlier call on this instance
-                                    // set.
                                     message.success = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(content);
                                         JSONArray jsonArray = jsonObject.getJSONArray("response_data");
                                         if (jsonArray.length() > 0) {
                                             ArrayList<SongFriendsCircleItem> data = new ArrayList<>();
+                                            // The next page continues after this song.
+                                            int lastSongId = 0;
                                             int size = jsonArray.length();
                                             for (int i = 0; i < size; i++) {
                                                 // Items that fail to parse come back null and are
@@ -85,6 +122,9 @@
                                                 SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(jsonArray.getJSONObject(i));
                                                 if (item != null) {
                                                     data.add(item);
+                                                    if (item.mSong != null) {
+                                                        lastSongId = item.mSong.SongId;
+                                                    }
                                                     SongInfoManager.getInstance().cacheSong(item);
                                                 }
                                             }
@@ -95,11 +135,12 @@
                                                 // parsed items. With 20 entries of which 2 are
                                                 // unparsable, data holds 18 and count is 20.
                                                 message.count = size;
+                                                setNextPage(requestId, lastSongId);
 
                                                 // A songId of 0 is the only case that writes the
                                                 // works cache, so requests with a non-zero songId
                                                 // never overwrite it.
-                                                if (songId == 0) {
+                                                if (fromSongId == 0) {
                                                     // 缓存我的作品
                                                     UserWorksCache.getInstance(HSingApplication.getInstance()).replaceAll(uid, data, type);
                                                 }
@@ -126,11 +167,14 @@
                                                 }
                                             }
                                         } else {
+                                            // Nothing left, so there is no next page.
+                                            setNextPage(requestId, 0);
+
                                             // An empty list with songId 0 marks the whole list
                                             // empty and clears the cache. With a non-zero songId
                                             // it only sets extraData to true and leaves the cache
                                             // alone.
-                                            if (songId == 0) {
+                                            if (fromSongId == 0) {
                                                 message.empty = true;
                                                 // 作品没有, 缓存我的作品清空
                                                 UserWorksCache.getInstance(HSingApplication.getInstance()).deleteByUidAndType(uid, type);
@@ -146,12 +190,35 @@
                                     message.failed = true;
                                 }
 
+                                // Ended before posting, so a listener can ask for the next page
+                                // right away.
+                                endRequest(requestId);
+
                                 // Posted on every path, including non-200 and parse errors, so
-                                // listeners always get exactly one message per call.
+                                // listeners always get exactly one message per request sent.
                                 EventBus.getInstance().post(message);
                             }
                         });
                     }
                 }, 0, null);
     }
+
+    private synchronized int beginRequest() {
+        loading = true;
+        return ++lastRequestId;
+    }
+
+    /** Remembers where the next page starts, unless a newer request has been sent since. */
+    private synchronized void setNextPage(int requestId, int lastSongId) {
+        if (requestId == lastRequestId) {
+            nextSongId = lastSongId;
+        }
+    }
+
+    /** Allows loadNextPage again, unless a newer request is still under way. */
+    private synchronized void endRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            loading = false;
+        }
+    }
 }
